The rank list handles its states badly. Once the "no data" text is shown it is never hidden again, even if a later load returns rows. A failed request or a malformed response leaves a blank screen with no message. Every time the view is recreated, including on rotation, the list is fetched again from scratch. A response that arrives after the view is gone still tries to update it. The list should keep its loaded rows across view recreation and configuration changes, and show the empty message only when it applies: the result is empty or loading failed. Tapping that message should load the list again.

Today onCreateView does all the work inline. It inflates the layout for the rank type, looks up the RecyclerView, builds the row-click listener and an adapter over an empty JSONArray, and posts "users/rank" with the type. In onSuccess it takes the "data" array, makes noDataView visible if the array is empty, and hands the array to adapter.setItems. The noDataView field is only assigned after the request is posted, so the callback relies on the response arriving after onCreateView returns.

The visible state can only ever move one way. The only call on noDataView is setVisibility(View.VISIBLE), so nothing in the fragment ever hides the message. The handler overrides only onSuccess, so a network error or a non-2xx answer produces no visible change. If "data" is missing, the JSONException branch only logs the body under "ranksList", and the user gets an empty list with no message. Take a first response of {"data":[]}: the message appears and stays. If the same fragment ever received {"data":[{...},{...}]} afterwards, the two rows would be drawn and the "no data" text would remain on screen as well.

The fragment also keeps nothing of what it loaded. The JSONArray goes into the adapter, and the adapter is rebuilt with a fresh empty array on every onCreateView. A rotation or a return from the back stack therefore shows an empty list until a new request finishes. In the meantime the old request's callback can still fire. It writes into whatever adapter and noDataView currently hold, and those may be the new view's adapter and TextView, which would show "no data" over a list that is about to fill.

I want one place that owns the loading lifecycle. Moving the post into a private loadRanks method lets both the first load and a retry use the same code. A small showItems method can set the visibility both ways: VISIBLE when the array is empty, GONE otherwise. The original passes an empty array to setItems, and I keep that, so the adapter always reflects the last result. A showEmpty method covers the failure paths by making the message visible without touching the rows.

For stale responses I use a generation counter rather than cancelling the request. The file only calls ApiClient.post and never keeps a handle, and I don't want to rely on anything in ApiClient beyond that call. Each loadRanks call captures ++requestGeneration, and onDestroyView increments it again. A callback whose captured value no longer matches does nothing. It does not even reset the loading flag, because that flag may already belong to a newer request. A private finishRequest(generation) does the check and clears loading in one spot, so the success path and the failure paths cannot drift apart.

The loading flag stops a second tap on the message from firing a duplicate request while one is in flight. onDestroyView resets it, together with bumping the generation, so the next view can load immediately even if the old request never answers. loadRanks also returns early when noDataView is null. That way a load can never start without a view to report into.

For the failure paths I override the three onFailure variants that the JSON handler dispatches to: one with a JSONObject error body, one with a JSONArray error body, and one with a raw string. ApiResponseHandler's onSuccess signature matches that family, and the file already calls super.onSuccess. Each override calls super first, so whatever ApiResponseHandler probably does on failure, such as a message or a re-login, still happens. Only then does it show the empty message. The malformed-response branch keeps its Log.e("ranksList", body.toString()) and printStackTrace, and now also shows the message.

Keeping the data across view recreation is a rankItems field. It is set only when a "data" array was actually parsed, and it is used as the adapter's initial array in onCreateView. When rankItems is present, onCreateView calls showItems on it instead of posting, which also restores the empty-message state. To survive process death and configuration changes, onSaveInstanceState writes rankItems.toString() under a private key, and onCreate parses it back with new JSONArray. If that parse throws, rankItems simply stays null and the fragment loads from the server as before. The key lives only in the fragment's own Bundle, so no server format or stored setting changes.

The retry is a click listener on noDataView that calls loadRanks. This needs no layout change. Both layouts already have to supply R.id.tv_no_data, as the existing comment says, and I move that lookup up next to the RecyclerView lookup. That also removes the ordering dependency between the lookup and the posted request. loadRanks hides the message as soon as it starts, so the user sees the tap land.

A successful retry replaces rankItems, so a refresh from the message also refreshes what is saved. A failed retry keeps any earlier rankItems. In practice the message only shows after an empty result or a failure, so a failed retry generally leaves an empty list and the message visible again.

Some things deliberately stay as they are. The request stays "users/rank" with the single "type" parameter. The layout choice on "2" is unchanged. The row click still builds the same Intent with uid, name, like and avatar. onDetach still only clears itemClickListener. newInstance and the RankListItemListener interface keep their shape, so the adapter constructors and RanksFragment's call to newInstance(type) compile and behave the same. The file header comment describes the old flow, that every view creation posts and only fills the adapter, so I rewrite it to match. The comment above the old request block goes with that block.

Now the example cases under the new code. A fresh fragment receives {"data":[]}: rankItems becomes the empty array, setItems gets it, and the message shows. If the user taps the message and the answer is two rows, the message goes to GONE and the two rows appear, where the old code would have left both on screen. A fresh fragment whose request fails with a 500 and a JSON error body goes through finishRequest into showEmpty, and the message appears, where before the screen stayed blank. If the device then rotates, nothing is saved, so the new view starts loading again.

Once rows are loaded, a rotation restores the same rows from the Bundle and draws them with no request. A request still in flight when the view is destroyed is ignored when it lands.

Tests should pin down these points. The message's visibility follows the last result in both directions. Each failure overload ends with the message visible. A response tagged with an old generation changes neither rankItems nor visibility. A second loadRanks call while loading is true posts nothing. A saved instance state holding a data string skips the request and restores the rows. A corrupt saved string falls back to a network load.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only rank list for one rank type. onCreateView picks a layout by type, attaches a
- * RecyclerView with MyRankRecyclerViewAdapter, posts "users/rank" with that type and fills the
- * adapter from the response's "data" array. Tapping a row opens HomepageActivity with that user's
- * uid, name, like value and avatar.
+ * RecyclerView with MyRankRecyclerViewAdapter and shows the rows loaded earlier, or posts
+ * "users/rank" with that type and fills the adapter from the response's "data" array. Loaded rows
+ * survive view recreation and are kept in the saved instance state. The no-data text shows for an
+ * empty result or a failed load, and tapping it loads the list again. Tapping a row opens
+ * HomepageActivity with that user's uid, name, like value and avatar.
  */
 package com.evnerex.wawaji_android.fragments;
 
@@ -44,6 +46,23 @@
     private RecyclerView recyclerView;
     private TextView noDataView;
 
+    private static final String STATE_RANKS = "ranks_data";
+
+    /**
+     * The last "data" array the server returned, or null if nothing has been loaded yet.
+     */
+    private JSONArray rankItems;
+
+    /**
+     * True while a request for the current view is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped for every request and on view destruction, so that late responses are dropped.
+     */
+    private int requestGeneration;
+
     public static RanksListFragment newInstance(String type) {
         RanksListFragment fragment = new RanksListFragment();
         Bundle args = new Bundle();
@@ -57,6 +76,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             ranksType = getArguments().getString("ranks_type");
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RANKS);
+            if (saved != null) {
+                try {
+                    rankItems = new JSONArray(saved);
+                } catch (JSONException e) {
+                    rankItems = null;
+                }
+            }
         }
     }
 
@@ -74,6 +103,13 @@
         }
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.ranks_list);
+        noDataView = (TextView) rootView.findViewById(R.id.tv_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanks();
+            }
+        });
         // All four extras are read from the row; a missing key throws, the JSONException is
         // caught, and no activity starts.
         itemClickListener = new RankListItemListener() {
@@ -92,16 +128,36 @@
                 }
             }
         };
-        adapter = new MyRankRecyclerViewAdapter(Glide.with(this), new JSONArray(),
-                itemClickListener);
+        adapter = new MyRankRecyclerViewAdapter(Glide.with(this),
+                rankItems != null ? rankItems : new JSONArray(), itemClickListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
 
-        // The request is made inline on each view creation. An empty data array makes the no-data
-        // text visible and is still passed to setItems. On a JSONException the raw body is logged
-        // under the tag "ranksList".
+        // Rows kept from an earlier view are shown again; otherwise they are requested.
+        if (rankItems != null) {
+            showItems(rankItems);
+        } else {
+            loadRanks();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Requests the rank list for the current view unless a request is already in flight. An empty
+     * data array is still passed to setItems. On a JSONException the raw body is logged under the
+     * tag "ranksList" and the no-data text is shown, as it is for a failed request.
+     */
+    private void loadRanks() {
+        if (loading || noDataView == null) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
+        noDataView.setVisibility(View.GONE);
+
         RequestParams params = new RequestParams();
         params.put("type", ranksType);
         ApiClient.post("users/rank", params, new ApiResponseHandler() {
@@ -109,22 +165,67 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject body) {
                 super.onSuccess(i, headers, body);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 try {
                     JSONArray data = body.getJSONArray("data");
-                    if (data.length() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setItems(data);
+                    rankItems = data;
+                    showItems(data);
                 } catch (JSONException e) {
                     Log.e("ranksList", body.toString());
                     e.printStackTrace();
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (finishRequest(generation)) {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (finishRequest(generation)) {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (finishRequest(generation)) {
+                    showEmpty();
                 }
             }
         });
-
-        noDataView = (TextView) rootView.findViewById(R.id.tv_no_data);
-
-        return rootView;
+    }
+
+    /**
+     * Returns false for a response to a request that a newer one or view destruction replaced.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void showItems(JSONArray data) {
+        adapter.setItems(data);
+        noDataView.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmpty() {
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,6 +241,24 @@
         itemClickListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still in flight belongs to the destroyed view and is dropped when it arrives.
+        requestGeneration++;
+        loading = false;
+        recyclerView = null;
+        noDataView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankItems != null) {
+            outState.putString(STATE_RANKS, rankItems.toString());
+        }
+    }
+
     public interface RankListItemListener {
         void onItemClick(JSONObject item);
     }
